Page scripts can reach the view's message bus, but the only type anything listens for is "event", which feeds the player. A message of any other type never reaches the app, although the listener interface is already public API.

Let the app listen for its own message types: several listeners per type, removable again, and able to be in place before the page starts loading so no early message is lost. Call them on the main thread, and never after the view is destroyed. The "event" type stays the player's, so registering for it must be refused, as must a missing type or listener. Existing constructors and player events keep working as today.

The constructor creates a `JavaScriptMessageBus`, exposes it to the page, and registers exactly one listener, for `EVENT_MESSAGE_TYPE`. That listener feeds the player event dispatcher. The bus is kept in a private field, so code outside the view has no way to register anything else. `MessageListener` lives in the api package, which suggests it is meant for apps, yet nothing public on the view accepts one.

Take a page script that sends type "adClicked" with the text {"id":7}. Under the present lines only "event" has a listener, so nobody in the app hears it. With the new lines, an app that has registered for "adClicked" gets the string {"id":7} in `handleMessage`, exactly as the page sent it. I pass the text through unparsed, because the format of an app's own message is a matter between its script and its listener.

A message of type "event" takes the same route as before. Its anonymous listener stays registered directly on the bus and still runs on whatever thread the bus uses. I considered sending it through the same path as the app's messages, but that would move player events onto a queue and change their timing. Nothing in this need justifies that.

The simplest approach would be a getter for the bus. I reject it because it puts an internal class into the public surface and lets an app register for "event". If the bus keeps one listener per type, which I would have to check, such a registration could even displace the player's own listener. So the view refuses that type with an `IllegalArgumentException`, and the public methods speak only in terms of a string and a `MessageListener`.

Removing a listener raises a similar question. The only bus operation I have seen used is adding, so I do not want to rely on a counterpart. Instead the view holds one `MessageChannel` per type. The bus gets the channel once, when the type is first used, and the channel keeps the app's listeners. Removal then touches only the channel's list. Registering again after the last removal reuses the channel, so the bus never holds two for one type and a message is never delivered twice.

Methods a page calls through a JavaScript interface probably arrive on a thread of the web view rather than on the main thread. App code that reacts to a page message will usually touch views, so leaving the hop to each listener invites mistakes. The channel therefore posts every message to a `Handler` on the main looper. I post even if the call is already on the main thread, since one queue keeps messages in the order they arrive.

That choice also keeps the shared state simple. Registration is documented as main-thread only, and delivery happens there too, so the map of channels and each list of listeners are touched by a single thread. `handleMessage` on the channel does nothing but post, and reads no list. Plain `HashMap` and `ArrayList` are enough. What I still have to check is whether the bus itself tolerates a new type being added while the page is already sending.

Timing at startup is the other gap. The header says the constructor finally loads the page unless the view is headless. An app that can only register after construction competes with a script that sends a message as soon as it runs. So there is a constructor taking a map from type to listener, and those entries are registered right after the bus is exposed, well before the load. Since delivery is posted, such a listener cannot run inside the constructor either, provided the view is built on the main thread as a web view expects.

The protected four-argument constructor has to keep its signature, because a subclass in the program extends this view and sets its cache through `getStateWrapper`. I keep it and let it delegate to a private constructor with an empty map, and the body moves under the private one. The program's other caller builds the view from an activity and a built config, then uses `getPlayer`, `onResume` and `onDestroy`. That two-argument constructor still resolves as it does now and registers no extra listeners.

Listeners may change the registration while a message is being delivered; a one-shot listener that removes itself is the obvious case. Delivery walks a copy of the list, so that cannot break the iteration. Before each call it also checks that the listener is still registered. If listeners A and B are both registered for "adClicked" and A removes B while handling a message, B is not called for that message, which is what the code that removed it would expect.

Destruction needs the same care, because messages may still sit in the main queue when `onDestroy` runs. Right after the flag is set, and before the yospace session and the player go, every channel is emptied and the map is cleared. A queued message then finds no listeners and does nothing. It also releases the app's listeners even if the page or the bus holds on to the channel for longer. Registering on a destroyed view is ignored, in keeping with how the lifecycle methods treat `destroyed`.

Two smaller rules follow. Registering the same listener twice for one type has no further effect, so a screen that registers on every resume does not handle a message twice. A null type or listener is refused at registration, because otherwise it would surface only when a message arrives, far from the mistake. In the new constructor a refused entry makes construction fail, just as it would through the method.

One limit is worth writing down. A message whose type has no listener when it is delivered is dropped, not stored for later. Keeping messages would need a bound and a rule for who gets them, and the map-taking constructor already covers the case that matters, the first message from the page. The method's documentation points there.

Tests should pin down several things: a message of a registered type arrives once, with its text intact and on the main thread; two listeners run in order of registration; a removed listener stays silent even for a message already queued; nothing arrives after `onDestroy`. One test should register for "event" and expect the exception, and another should confirm that an "event" message still reaches the player dispatcher while app listeners exist. A last one should pass listeners to the constructor and have the page send a message from its first script.

@@ -5,11 +5,15 @@
  * the source preprocessors, and finally loads the HTML page unless the view is headless. The
  * single JavaScript object is shared by the event dispatcher, the player, the bridges and yospace.
  * onResume, onPause and onDestroy forward to the web view and the players, and do nothing once
- * onDestroy has run.
+ * onDestroy has run. Bus messages of any type but "event" belong to the app: each type the app
+ * listens for gets one channel on the bus, which hands the messages to the app's listeners on the
+ * main thread.
  */
 package com.valsafen.android.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,11 +45,15 @@
 import com.valsafen.android.internal.yospace.YospaceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The player view. It hosts the player page in a web view with the native video output below it,
- * and gives the player, full screen and cache of this player.
+ * and gives the player, full screen and cache of this player. It also passes messages from the
+ * app's own page scripts to the listeners the app registers for them.
  */
 public class ValsaFenView extends FrameLayout {
 
@@ -56,6 +64,7 @@
     private static final String PAGE_URL = "file:///android_asset/valsafen/";
     /**
      * Bus message type for which the constructor registers the listener that forwards page events.
+     * It is reserved for the player, so the app cannot register a listener for it.
      */
     private static final String EVENT_MESSAGE_TYPE = "event";
 
@@ -68,6 +77,58 @@
          * through getStateWrapper().
          */
         public Cache cache;
+    }
+
+    /**
+     * Carries the messages of one type from the bus to the app's listeners. The bus gets a single
+     * channel per type, however many listeners there are, and keeps it when they are removed.
+     */
+    private static class MessageChannel implements MessageListener {
+        private final Handler mainHandler;
+        /**
+         * The app's listeners in order of registration. Only used on the main thread.
+         */
+        private final List<MessageListener> listeners = new ArrayList<>();
+
+        MessageChannel(Handler mainHandler) {
+            this.mainHandler = mainHandler;
+        }
+
+        void add(MessageListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        void remove(MessageListener listener) {
+            listeners.remove(listener);
+        }
+
+        void clear() {
+            listeners.clear();
+        }
+
+        @Override
+        public void handleMessage(final String message) {
+            // Always posted, whatever the calling thread, so messages keep their order.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(message);
+                }
+            });
+        }
+
+        private void deliver(String message) {
+            // A listener may add or remove listeners, or destroy the view, while it is called. The
+            // copy keeps the loop valid, and the check skips listeners that are gone by then.
+            List<MessageListener> current = new ArrayList<>(listeners);
+            for (MessageListener listener : current) {
+                if (listeners.contains(listener)) {
+                    listener.handleMessage(message);
+                }
+            }
+        }
     }
 
     private final StateWrapper stateWrapper = new StateWrapper();
@@ -81,9 +142,15 @@
     private final TheoExoPlayer exoPlayer;
     private final PlayerImpl player;
     private final YospaceImpl yospace;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The channel of each message type the app has listened for, by type. An entry stays until
+     * onDestroy, so that no type is registered on the bus twice. Only used on the main thread.
+     */
+    private final Map<String, MessageChannel> messageChannels = new HashMap<>();
     /**
      * Set once, by onDestroy. Each lifecycle method checks it, so a second onDestroy, or an
-     * onResume after destruction, does nothing.
+     * onResume after destruction, does nothing. addMessageListener checks it as well.
      */
     private boolean destroyed;
 
@@ -100,9 +167,26 @@
     }
 
     /**
+     * Creates a view whose message listeners are in place before the page starts to load, so they
+     * also get what a page script sends as soon as it runs.
+     *
+     * @param messageListeners the listener for each message type, under the same rules as in
+     *                         {@link #addMessageListener(String, MessageListener)}.
+     */
+    public ValsaFenView(Context context, ValsaFenConfig config,
+            Map<String, ? extends MessageListener> messageListeners) {
+        this(context, null, config, false, messageListeners);
+    }
+
+    /**
      * @param headless true for a player without a page of its own (e.g. one that only caches).
      */
     protected ValsaFenView(Context context, AttributeSet attrs, ValsaFenConfig config, boolean headless) {
+        this(context, attrs, config, headless, Collections.<String, MessageListener>emptyMap());
+    }
+
+    private ValsaFenView(Context context, AttributeSet attrs, ValsaFenConfig config, boolean headless,
+            Map<String, ? extends MessageListener> messageListeners) {
         super(context, attrs);
         // The resolved config is used from here on rather than the parameter, which the shorter
         // constructors pass as null.
@@ -128,6 +212,10 @@
         this.playerEventDispatcher = new DefaultPlayerEventDispatcher(javaScript);
         this.messageBus = new JavaScriptMessageBus();
         javaScript.addJavaScriptInterface(messageBus, "valsafenMessageBus");
+        // The app's listeners are registered here, ahead of the page load at the end.
+        for (Map.Entry<String, ? extends MessageListener> entry : messageListeners.entrySet()) {
+            registerMessageListener(entry.getKey(), entry.getValue());
+        }
         // Only messages of the "event" type reach this listener.
         messageBus.addMessageListener(EVENT_MESSAGE_TYPE, new MessageListener() {
             @Override
@@ -234,6 +322,59 @@
     }
 
     /**
+     * Registers a listener for the messages of one type that page scripts send over the message
+     * bus. The listener is called on the main thread with the text of each message. Listeners of
+     * the same type are called in order of registration, and adding one twice has no further
+     * effect. Does nothing once the view is destroyed.
+     * <p>
+     * A message that has no listener when it is delivered is dropped. To be sure of the first
+     * messages of the page, pass the listeners to the constructor instead.
+     * <p>
+     * To be called on the main thread.
+     *
+     * @throws IllegalArgumentException if the type or the listener is null, or if the type is
+     *                                  "event", which is reserved for the player.
+     */
+    public void addMessageListener(String type, MessageListener listener) {
+        if (destroyed) {
+            return;
+        }
+        registerMessageListener(type, listener);
+    }
+
+    /**
+     * Removes a listener from one message type. It is not called again, not even for a message
+     * that has already arrived but is still to be delivered. Does nothing if the listener is not
+     * registered for the type. To be called on the main thread.
+     */
+    public void removeMessageListener(String type, MessageListener listener) {
+        MessageChannel channel = messageChannels.get(type);
+        if (channel != null) {
+            channel.remove(listener);
+        }
+    }
+
+    /**
+     * Adds the listener to the channel of its type, and puts that channel on the bus if the type
+     * is new.
+     */
+    private void registerMessageListener(String type, MessageListener listener) {
+        if (type == null || listener == null) {
+            throw new IllegalArgumentException("Both a message type and a listener are required");
+        }
+        if (EVENT_MESSAGE_TYPE.equals(type)) {
+            throw new IllegalArgumentException("Message type \"" + type + "\" is reserved for the player");
+        }
+        MessageChannel channel = messageChannels.get(type);
+        if (channel == null) {
+            channel = new MessageChannel(mainHandler);
+            messageChannels.put(type, channel);
+            messageBus.addMessageListener(type, channel);
+        }
+        channel.add(listener);
+    }
+
+    /**
      * To be called from the activity's onResume.
      */
     public void onResume() {
@@ -264,6 +405,12 @@
         }
         // The flag is set before teardown, so any call made during it returns at once.
         destroyed = true;
+        // The channels are emptied first, so a message still waiting on the main thread finds no
+        // listener, and the bus no longer holds on to the app's objects.
+        for (MessageChannel channel : messageChannels.values()) {
+            channel.clear();
+        }
+        messageChannels.clear();
         yospace.destroySession();
         player.destroy();
         holder.destroy();
